Two parcel tests each repeat the same write, rewind and read sequence by hand. Only one of them explains why the rewind is needed. The tests should share a single round trip. Then every future model parcel test rewinds the same way and reads with its own class loader.

Two tests round-trip one object through a raw Parcel. aTicketOutletKeepsItsMissingRouteTypeThroughAParcel and aTimetabledOnlyDepartureStaysTimetabledThroughAParcel each obtain a parcel, write the value with writeParcelable and flag 0, and call setDataPosition(0). Each then reads it back with the model class's own class loader. The only differences are the value and the class. The comment on why the rewind matters sits in the first test only. The second test silently relies on the same step. A third model test copied from either one could drop the rewind, or pass the wrong loader, and nothing would point it out.

I want one private generic method in the test class, taking the value and its Class. It writes, rewinds to position 0 and returns what readParcelable gives with type.getClassLoader(). The rewind comment moves into its Javadoc, so the reason is stated once, where the step happens. The method sits just under DEPARTURES, ahead of the tests that use it. The class also provides the loader, so a caller cannot mix up value and loader.

I leave the Bundle-based search group test alone. It writes a whole Bundle with writeToParcel and reads it with readBundle, which is a different path, so Parcel stays imported. I spell the bound as android.os.Parcelable in full rather than adding an import. The file already writes java.util.ArrayList and java.time.Instant in full in places. I do not add recycling or any other new behaviour, so each test still makes exactly the same calls in the same order.

The assertions do not change. For the 7-Eleven outlet parsed without route_type, getRouteType() is null before the round trip. The copy must give null, not 0, both today and after the refactor, and getBusinessName() must still give "7-Eleven". For the Flinders Street departure, the copy's getRealTimeUtc() stays null, isRealTime gives false, and getDepartureDate equals the 2026-12-17T23:12:00Z timetabled date.

@@ -43,18 +43,25 @@
             + "\"run\":{\"run_id\":24001,\"route_type\":0,\"num_skipped\":0,\"destination_name\":\"Sandringham Station\"},"
             + "\"time_timetable_utc\":\"2026-12-17T23:12:00Z\",\"disruptions\":[]}]}";
 
+    /**
+     * Writes the value into a parcel, rewinds it to position 0 and reads it back with the class's
+     * own class loader. Rewinding is needed because reading starts at the current position, which
+     * is at the end after writing.
+     */
+    private static <T extends android.os.Parcelable> T parcelRoundTrip(T value, Class<T> type) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(value, 0);
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
     @Test
     public void aTicketOutletKeepsItsMissingRouteTypeThroughAParcel() {
         // The JSON has no route_type, so the boxed route type is null; the parcel has to keep it
         // null rather than turn it into 0.
         Stop outlet = NetworkUtils.getGson().fromJson("{\"business_name\":\"7-Eleven\",\"lat\":-37.8,\"lon\":144.9}", Stop.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(outlet, 0);
-        // Rewinding is needed because reading starts at the current position, which is at the end
-        // after writing.
-        parcel.setDataPosition(0);
 
-        Stop copy = parcel.readParcelable(Stop.class.getClassLoader());
+        Stop copy = parcelRoundTrip(outlet, Stop.class);
 
         assertNull(copy.getRouteType());
         assertEquals("7-Eleven", copy.getBusinessName());
@@ -84,11 +91,8 @@
     @Test
     public void aTimetabledOnlyDepartureStaysTimetabledThroughAParcel() {
         Departures departures = NetworkUtils.getGson().fromJson(DEPARTURES, Departures.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(departures.getDepartures().get(0), 0);
-        parcel.setDataPosition(0);
 
-        Departure copy = parcel.readParcelable(Departure.class.getClassLoader());
+        Departure copy = parcelRoundTrip(departures.getDepartures().get(0), Departure.class);
 
         assertNull(copy.getRealTimeUtc());
         // With no real-time value, the departure is not real time and its departure date falls
